Picking a contact that has several phone numbers always sends the first number that is long enough once hyphens are removed. The rest are silently ignored, and the user has no say. A contact with a work number stored before their mobile therefore gets the wrong number sent to the add-friend screen. When a contact has more than one usable number, the user should be asked which one to use. Contacts with a single usable number should go straight through as they do now, and backing out of the question should send nothing.

Today `getNameAndTel` reads the first row of the picked contact and checks `HAS_PHONE_NUMBER`. It then queries the phone rows for that contact id and walks them. Each number has its hyphens stripped, and the first one with a length of at least 11 is stored in `finalTel`, after which the loop breaks. `onActivityResult` then shows the "no phone" toast if name or tel is empty. Otherwise it builds an intent with the extras "name" and "tel" and starts `AddfriendAddSendActivity`. The leftover comment in the loop already says that a contact may have several numbers. The break is exactly what throws the extra ones away.

The gap is that the choice is made for the user by provider order. Take a contact with "123-4567-8901" and "10987654321". Both qualify, because the first becomes "12345678901", which is 11 characters. The present code sends "12345678901" and never offers the other one. With the new lines, both numbers are collected and a list dialog offers them. Tapping the second sends "10987654321" under the same extras.

I keep the filtering rule exactly as it is: hyphens removed, and `length()>=11`. Only the break goes away. Instead of keeping one number, each qualifying number is added to a new `tels` list, in provider order, unless an equal string is already there. The first qualifying number still lands in `finalTel`, guarded by `finalTel.equals("")`. That means `tel` and `name` are set exactly as before and the empty-check in `onActivityResult` keeps its meaning. The comment saying name and tel are set together only when a number qualified stays true. I also rewrite the doc comment on `getNameAndTel`, because "the first qualifying number wins" is no longer the whole story.

Deduplication matters. The same number is often stored twice, once as "123-4567-8901" and once as "12345678901". Both normalise to "12345678901". Without the `contains` check, the user would be asked to choose between two identical entries. With it, such a contact has one entry and goes straight through with no dialog, which is the same behaviour as today.

In `onActivityResult`, the intent-building lines move into a small `sendTel(String)` method so that the dialog and the direct path share them. If `tels.size()>1`, a chooser is shown and the method returns. Otherwise `sendTel(tel)` runs, which is identical to the current behaviour. The extras keep the keys "name" and "tel", so `AddfriendAddSendActivity` needs no change.

The chooser is a plain `AlertDialog` with `setItems`, built from an array copy of `tels`. I use the contact name as the title. That avoids inventing a new string resource, and it is also the most useful label for the question. For the cancel button I use the platform's `android.R.string.cancel`, with a null listener. Cancelling therefore just dismisses the dialog and nothing is sent, which is what the user expects from backing out. An item click sets `tel` to the chosen number before calling `sendTel`, so the field reflects what was really sent. `setItems` dismisses the dialog by itself on a click.

I considered always showing the list, even for one number. That adds a pointless tap to the common case. I also considered a preference for "mobile" type numbers using the phone `TYPE` column. That would still guess for the user, and it rests on data people often leave wrong. Asking only when there is real ambiguity is the smallest change that fixes the problem.

`pick` already clears `name` and `tel` so that a contact without a usable number cannot reuse the previous pick. The new list has to be cleared at the same point, or a second pick would offer the previous contact's numbers alongside the new ones. Contacts that have no phone never reach the phone query, so `tels` stays empty for them. The toast path is then unchanged.

The `again` flag is untouched. When `AddfriendAddSendActivity` sets it, the next resume still calls `pick(null)`, and that now also resets `tels`. The existing test that asserts `again` is unaffected. The extra imports are `AlertDialog`, `DialogInterface` and `ArrayList`, all from the platform or the standard library.

A test should pin down a few cases. A cursor with "123-4567-8901" and "12345678901" should yield one entry and tel "12345678901". A cursor with "123-4567-8901", "555-1234" and "10987654321" should yield two entries in that order, with "555-1234" skipped. A cursor with only "555-1234" should leave name, tel and the list empty. Finally, a second `pick` after a multi-number contact should start from an empty list.

@@ -7,6 +7,8 @@
 package com.ralmeria.member.Addfriend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +21,8 @@
 import com.ralmeria.tool.activityTool;
 import com.ralmeria.tool.mToast;
 import com.ralmeria.tool.tool;
+
+import java.util.ArrayList;
 
 public class AddfriendAddActivity extends Activity{
 	
@@ -56,11 +60,14 @@
 	static final int PICK_CONTACT=1;
 	String name="";
 	String tel="";
+	/** Every qualifying number of the picked contact, in the order the provider returns them. */
+	ArrayList<String> tels=new ArrayList<String>();
 	public void pick(View v){
 		
 		// Cleared so a contact without a usable number cannot reuse the previous pick's values.
 		name="";
 		tel="";
+		tels.clear();
 		Intent intent=new Intent(Intent.ACTION_PICK);
 		intent.setType("vnd.android.cursor.dir/contact");
 		activityTool.startSysActivityForResult(this, intent, PICK_CONTACT);
@@ -81,20 +88,46 @@
 						mToast.show(AddfriendAddActivity.this, this.getResources().getString(R.string.addfriendaddactivity_onActivityResult_nothavephone));
 						return;
 					}
-					Intent it=new Intent();
-					it.setClass(AddfriendAddActivity.this, AddfriendAddSendActivity.class);
-					it.putExtra("name", name);
-					it.putExtra("tel", tel);
-					this.startActivity(it);
+					if(tels.size()>1){
+						chooseTel();
+						return;
+					}
+					sendTel(tel);
 				}
 		}
+	}
+	
+	/**
+	 * Lets the user pick one of several qualifying numbers; cancelling sends nothing.
+	 */
+	void chooseTel(){
+		final String[] items=tels.toArray(new String[tels.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle(name)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					tel=items[which];
+					sendTel(tel);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	void sendTel(String number){
+		Intent it=new Intent();
+		it.setClass(AddfriendAddActivity.this, AddfriendAddSendActivity.class);
+		it.putExtra("name", name);
+		it.putExtra("tel", number);
+		this.startActivity(it);
 	}
  
  
 	/**
 	 * Only the first row is read. A number qualifies once hyphens are removed and it still has at
 	 * least 11 characters, e.g. "123-4567-8901" becomes "12345678901" and is taken, while
-	 * "555-1234" (7 characters) is skipped; the first qualifying number wins.
+	 * "555-1234" (7 characters) is skipped. Every qualifying number is collected once into tels in
+	 * provider order, and tel starts as the first of them.
 	 */
 	void getNameAndTel(Cursor c){
 		if (c.moveToFirst()) {
@@ -120,8 +153,12 @@
 			   String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 			   number=number.replace("-", "");
 			   if(number.length()>=11){
-				   finalTel=number;
-				   break;
+				   if(finalTel.equals("")){
+					   finalTel=number;
+				   }
+				   if(!tels.contains(number)){
+					   tels.add(number);
+				   }
 			   }
 		    
 		    //可能有多个电话
